Calling installApk tells the caller nothing about how the attempt ended. If the APK is missing, if no activity on the device handles it, if its URI cannot be produced, or if the launch itself throws, the method finishes just as it does when the installer opens. An update flow therefore cannot choose between downloading again, showing a message and waiting for the user. Let callers learn from the call which of these endings happened. Existing calls must keep working unchanged, with the same installer launch, the same log messages and nothing newly thrown.

installApk is a void method with several endings that look identical from outside. When the file does not exist it logs a line and returns. When the query for a resolving activity comes back empty, the if body is skipped and the method falls off the end. When anything in the try block throws, the Throwable is printed, logged as a warning and dropped. The good ending, where HookManager.startActivity is called, also just falls off the end. The only trace of a difference is in the log, which program code cannot act on.

That matters because the endings call for different reactions. A missing file suggests fetching the APK again. An empty activity list means another download is pointless and the user needs a message. A file the app cannot turn into a URI is a packaging or configuration mistake that no retry will repair. The knowledge already exists inside the method at the moment each branch is taken; it simply never leaves.

I want the method to return a value that names the ending. A nested enum called Outcome suits this better than a boolean, since a boolean would fold four quite different failures into one false. Integer constants would match handlerId in style, but that number is a request code, and placing result codes next to it invites comparing the wrong pair. Throwing is not an option: the class comment promises that failures are printed or logged rather than thrown, and callers rely on that. A listener would be heavier than needed, because everything the method can learn is known before it returns.

Changing the return type from void is compatible in source. UniFixBase calls installApk as a plain statement in a few places, and Java lets a statement discard a result, so those calls compile and behave as they do now. Code compiled separately against the void signature would need rebuilding, which probably does not matter for a class built together with its callers, though it is worth remembering if this is also shipped as a binary library.

The subtle part is the single catch for Throwable. It covers two separate stages: producing the URI, and then querying for and starting the activity. On Android N and later the URI comes from FileProvider, which throws IllegalArgumentException for a file outside its configured paths. That is a different problem from a refused launch, and the caller should be able to tell them apart. Splitting the try in two would duplicate the print and the warning, and picking the stage from the exception class would be fragile, because the launch could raise the same class. Instead I keep one local, onFailure, that starts as FILE_NOT_SHAREABLE and becomes LAUNCH_FAILED once the URI is in hand. The catch keeps its two logging statements and returns whatever that local holds.

Take a path such as /data/demo/update.apk where no file exists. Today the exists check fails, the line "installApk: /data/demo/update.apk" is logged and control returns with nothing. With the new return the same line is logged and the caller receives FILE_MISSING. Now suppose the file exists on an API 30 device but lies outside the provider's paths. Today the exception is printed, the "installApk Throwable : " warning is written and the method ends silently. Afterwards the same two traces appear and the result is FILE_NOT_SHAREABLE, because the local has not yet moved on. On API 23 the same file takes the Uri.fromFile branch, so it goes on to the query and ends in one of the other values.

The name for success needs care. INSTALLER_OPENED means only that the start request went out without an exception. The user may still cancel, and the system may still reject the package, so the comment on the value says it is not proof of installation. There is also the question of what HookManager.startActivity does with an exception. It probably lets it through, as a direct startActivity would, but if it swallows one the method would report success wrongly, and that still has to be checked.

NO_INSTALLER likewise describes what the query returned, nothing wider. The existing condition on infoList.size() decides it, and I leave that condition alone: an empty list still means nothing is started. I avoid wording that claims the device has no installer at all, since the list is only what the package manager chooses to answer.

The class comment needs to mention the returned value, because its closing sentence describes failures as merely printed or logged. The promise not to throw them stays. The method also gains a comment that explains the return and says ignoring it is fine, which keeps present callers legitimate.

Tests should pin each ending separately. A nonexistent path gives FILE_MISSING and starts nothing. An existing file with an empty query result gives NO_INSTALLER. A resolving activity gives INSTALLER_OPENED with one start request. A provider that throws gives FILE_NOT_SHAREABLE, while an exception from the query or the start gives LAUNCH_FAILED. The last two deserve the same exception class in both cases, since that proves the stage decides the answer and not the type.

@@ -2,8 +2,9 @@
  * Records the version code of an APK file, opens up file permissions on the APK and its folder,
  * then hands the file to the system package installer through an ACTION_VIEW intent. On Android N
  * and later the file is passed as a FileProvider content URI with a read grant. Earlier versions
- * pass a plain file URI. The installer starts only if some activity resolves the intent, and
- * failures are printed or logged rather than thrown.
+ * pass a plain file URI. The installer starts only if some activity resolves the intent.
+ * Failures of the hand-over are printed or logged rather than thrown, and the caller learns from
+ * the returned Outcome how the attempt ended.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -25,12 +26,54 @@
 public final class ApkInstaller {
 
     /**
+     * How an attempt to hand an APK to the system package installer ended.
+     */
+    public enum Outcome {
+        /**
+         * The start request for the installer went out. The user may still cancel and the system
+         * may still reject the package, so this does not prove that anything was installed.
+         */
+        INSTALLER_OPENED,
+
+        /**
+         * There is no file at the given path. Nothing was started.
+         */
+        FILE_MISSING,
+
+        /**
+         * The file exists, but no URI could be made for it, for example because it lies outside
+         * the paths the FileProvider is configured for.
+         */
+        FILE_NOT_SHAREABLE,
+
+        /**
+         * The package manager named no activity that handles the APK. Nothing was started.
+         */
+        NO_INSTALLER,
+
+        /**
+         * Looking up or starting the installer threw. The cause is in the log.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Masking with 0xFFFF keeps only the low 16 bits, so the id is always in 0..65535, even for
      * the one hash whose Math.abs stays negative.
      */
     public static final int handlerId = Math.abs("HandlerApkUtils".hashCode()) & 0xFFFF;
 
-    public static void installApk(Activity activity, String apkPath) {
+    /**
+     * Opens the system package installer for an APK file.
+     *
+     * The method returns as soon as the installer has been asked to start and does not wait for
+     * the user. Callers that do not care how the attempt ended may ignore the result.
+     *
+     * @param activity the activity the installer is started from
+     * @param apkPath  full path of the APK file
+     * @return how the attempt ended, never null
+     */
+    public static Outcome installApk(Activity activity, String apkPath) {
         // Get version number
         PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         // An archive the package manager cannot parse gives null and stores 0. On P and later the
@@ -63,11 +106,12 @@
         File toInstall = new File(apkPath);
         if (!toInstall.exists()) {
             Logger2.info("HandlerApkUtils", "installApk: " + apkPath);
-            return;
+            return Outcome.FILE_MISSING;
         }
 
-
         final Intent install = new Intent(Intent.ACTION_VIEW);
+        // The catch below covers two stages. This holds what a failure means at the current one.
+        Outcome onFailure = Outcome.FILE_NOT_SHAREABLE;
         try {
             Uri mUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +121,8 @@
                 mUri = Uri.fromFile(toInstall);
             }
 
+            // The URI is ready, so from here on a failure concerns the installer, not the file.
+            onFailure = Outcome.LAUNCH_FAILED;
             install.setDataAndType(mUri, "application/vnd.android.package-archive");
             // Checking for a resolving activity first avoids ActivityNotFoundException when no
             // installer handles the APK MIME type.
@@ -84,10 +130,13 @@
             if (infoList.size() > 0) {
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 HookManager.startActivity(activity, install);
+                return Outcome.INSTALLER_OPENED;
             }
+            return Outcome.NO_INSTALLER;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger2.warn("HandlerApkUtils", "installApk Throwable : " + e.getMessage());
+            return onFailure;
         }
 
     }
